The box returned for a text decoration does not match where the text is actually painted. For a text, getBounds reports a square of one font size extending right and up from the anchor. draw, however, centres the string on the anchor, using the string's length. Anything that relies on these bounds, such as hit-testing or the extent of an item, therefore misses most of a long label and includes empty space above it. The bounds of a text should cover the area draw paints, so that both agree for every size and length.

For a text element, getBounds takes the transformed anchor point and builds a box from x to x + size and from y - size to y. That is a square one font size wide, lying to the right of the anchor and above it. The text branch of draw does something quite different. It moves the string left by a quarter of size times text.length(). It puts the baseline half a size below the anchor. The comment there states the intent: the text is roughly centred on its anchor. Taken together, those two offsets mean draw assumes each character is half a font size wide and the whole string is one font size high, centred on the anchor.

The two methods encode two separate guesses about the same shape, and only draw looks at the text at all. Consider anchor (10,20), size 12 and the label "R1". draw starts the string at x = 10 - 12*2/4 = 4 and puts the baseline at y = 20 + 6 = 26. The glyphs cover roughly x 4 to 16 and y 14 to 26. getBounds today returns x 10 to 22 and y 8 to 20. Only the corner from x 10 to 16 and y 14 to 20 overlaps. For a longer label such as "R1000", draw reaches 15 left of the anchor, while the reported box still begins at the anchor and is only 12 wide.

I want the bounds to follow draw, not the other way round. draw is what the user sees, and its centring is deliberate. The square in getBounds has no relation to the string and looks like a placeholder. Adjusting draw to fit the square would move every label on every existing schematic. Adjusting getBounds changes only the reported box, which is what is wrong.

So that the two cannot drift apart again, I put the estimate in one place. Two small private methods return half the estimated width, size * text.length() / 4, and half the estimated height, size / 2. draw uses them for its left shift and baseline shift. These are exactly the expressions it uses now, so rendering is unchanged pixel for pixel. getBounds uses them for a box from anchor minus half width to anchor plus half width, and from anchor minus half height to anchor plus half height. For the "R1" example this gives x 4 to 16 and y 14 to 26 relative to the item, which is the painted area. The later min/max ordering and the addition of item.position are untouched, and the result stays in the same coordinates as before.

The integer arithmetic matches on purpose. With size 13 and "abc", the half width is 13*3/4 = 9 in both methods and the half height is 6 in both. The box's right edge is therefore x + 9, while the glyphs at 6.5 per character would reach about x + 10.5. That is a rounding difference within the same rough estimate draw already makes. It is not a new inaccuracy.

A few edge cases. An empty text gives a half width of 0 and a box of zero width but one font size high, which matches what draw paints: nothing, centred on the anchor. A text whose library line contained a literal backslash-n holds a real newline after parsing. drawString does not break lines, and text.length() counts the newline, so the box and the drawing stay consistent with each other. Proper multi-line layout would be a separate change. Rotation, kept in startAngle, is ignored by draw for texts, so the bounds ignore it too. In the EESCHEMA case a small size can scale down to 0, which yields a degenerate box and an invisible font, again consistently.

No other type is affected. The rectangle and ellipse branch of draw calls getBounds, but the text branch is separate, and the other getBounds branches stay as they are. The comment at the top of the file and the comments in both text branches need to describe the centred box instead of the square.

A test should build a text element with a known anchor, size and string and compare getBounds with the draw offsets. With size 12 and "R1" at the item origin, the box should be {4, 14, 16, 26} after the anchor is transformed. A second case with an odd size and odd length checks that both paths truncate identically.

@@ -4,7 +4,8 @@
  * The first token selects the type by prefix, and the remaining values are read from fixed token
  * positions for each type; for polygons, the point count comes from the first token. Parse
  * failures show a dialog and rethrow. getBounds gives the box in the same coordinates as the item
- * position, and draw renders the shape on a NetworkCanvas shifted by the canvas offset. isValid
+ * position (for a text, the area its string is drawn on, centred on the anchor), and draw renders
+ * the shape on a NetworkCanvas shifted by the canvas offset. isValid
  * rejects an element without points and prepares the points of the others.
  */
 package app.circuit;
@@ -241,12 +242,13 @@
                 y2 = LayoutUtil.max(y2, this.points[i].getY());
             }
         } else if (this.type.contentEquals("text")) {
-            // A text box is approximated as a square of the font size, extending right and up from
-            // the anchor: anchor (10,20) with size 12 gives x from 10 to 22 and y from 8 to 20.
-            x1 = this.points[0].getX();
-            y1 = this.points[0].getY();
-            x2 = this.points[0].getX() + this.size;
-            y2 = this.points[0].getY() - this.size;
+            // The text box is the area draw covers: centred on the anchor, half a font size wide
+            // per character and one font size high, e.g. anchor (10,20) with size 12 and "R1"
+            // gives x from 4 to 16 and y from 14 to 26.
+            x1 = this.points[0].getX() - this.textHalfWidth();
+            y1 = this.points[0].getY() - this.textHalfHeight();
+            x2 = this.points[0].getX() + this.textHalfWidth();
+            y2 = this.points[0].getY() + this.textHalfHeight();
         } else {
             System.err.println("WARNING: For drawing element type \"" + this.type
                     + "\" there is no algorithm to get positions");
@@ -353,11 +355,11 @@
             if (c.graphics.getFont() == null || c.graphics.getFont().getSize() != fontSize) {
                 c.graphics.setFont(new Font(Font.MONOSPACED, Font.BOLD, fontSize));
             }
-            // The text is roughly centred on its anchor: it is shifted left by a quarter of size
-            // times text length and down by half the size, e.g. size 12 and "R1" shift it 6 left
-            // and 6 down.
-            final int x1 = item.position.getX() + this.points[0].getX() - fontSize * this.text.length() / 4 + offsetX;
-            final int y1 = item.position.getY() + this.points[0].getY() + fontSize / 2 + offsetY;
+            // The text is roughly centred on its anchor: it starts half its estimated width left of
+            // the anchor and its baseline lies half the size below, the same box getBounds returns,
+            // e.g. size 12 and "R1" shift it 6 left and 6 down.
+            final int x1 = item.position.getX() + this.points[0].getX() - this.textHalfWidth() + offsetX;
+            final int y1 = item.position.getY() + this.points[0].getY() + this.textHalfHeight() + offsetY;
             c.graphics.drawString(this.text, x1 - c.offsetX, y1 - c.offsetY);
             return;
         }
@@ -423,6 +425,21 @@
     }
 
     /**
+     * Half the estimated width of a text: every character is taken as half a font size wide, so
+     * size 12 and "R1" give 6. Shared by getBounds and draw so both use the same box.
+     */
+    private int textHalfWidth() {
+        return this.size * this.text.length() / 4;
+    }
+
+    /**
+     * Half the estimated height of a text, which is taken as one font size high.
+     */
+    private int textHalfHeight() {
+        return this.size / 2;
+    }
+
+    /**
      * Integer.decode reads a leading "#" or "0x" as hexadecimal, so "#FF0000" gives 0xFF0000; a
      * missing field throws IndexOutOfBoundsException, which the constructor handles.
      */
